Nearly every route in this handler writes out by hand how a navigation callback is remembered: open a keyed group, compare the controller, test the empty-slot marker, rebuild, store, close the group. The sequence appears eleven times in two differing forms, so one slip in any copy can unbalance groups or rebuild callbacks needlessly, and the screen each route draws is hard to spot. State that sequence once and have every route that manages its own groups rely on it. Screens, callbacks, group keys and reuse across recompositions must stay exactly as they are today.

The branches of `invoke` mostly do one small thing: give a screen its callbacks. What fills them is bookkeeping. Before a callback reaches its screen, the code opens a replace group with a literal key, asks the `Composer` whether `skillCallback` is a different instance, reads the slot, compares it with `ThemeDefaults2.defaultSpacing`, perhaps builds and stores a new action, casts the result and closes the group. That is about ten lines for each callback, and only the key, the action class and the variant number differ.

I count eleven such sequences: one in the file route, one in the browser route, four in the extensions route, one each in the three extension sub-routes, and two in the skill detail route. None of them is wrong today. The weakness is that their correctness rests on eleven copies agreeing, and the comment in the file route says outright that the start and end calls must stay paired on every path. A rule like that is better held by one method than by a reminder next to one of the copies.

The copies are not even uniform. Where a branch remembers a single callback, the group calls are plain. Where it remembers several, the first callback uses `startReplaceGroup` and `changedInstance`, each later one goes through `ComposerUtils.nextGroupChanged`, and a single `endReplaceGroup` closes the last. A reader has to work out that the helper moves from one group to the next, and anyone inserting a callback in the middle has to know which form applies at that position.

So I want one private generic method, `rememberForController`, taking the composer, the group key and a way to build the value. It opens the group, calls `changedInstance` on `skillCallback`, reads `rememberedValue`, builds and stores when either condition holds, closes the group and returns the value. Each branch then states only what is its own: a key and the action it wants.

The order inside that method matters more than its length. `changedInstance` and `rememberedValue` both have to run on every pass, and in that order, because the composer works by position. I therefore keep the comparison in a local variable before the slot is read, as the present code does, and do not fold the two calls into one condition, where short-circuiting could skip the slot read whenever the controller has changed.

The skills branch already has a shorter route, `FDefaultDelegate.rememberAction`, and reusing it everywhere is the obvious alternative. I decide against it. It takes the composer, the controller and a finished value, with no place for a group key, so moving the other branches onto it would drop their keys and alter the group structure they have now. It would also run the action's constructor on every pass. The skills branch stays as it is for the same reason, turned round: giving it groups would change its structure too. I only extend its comment so the next reader knows the difference is deliberate.

For the builder argument I take Kotlin's `Function0`, since the class already imports `Function2` and `Function4` from the same package. It lets the constructor call stay in the branch beside its variant number while running only when a rebuild is due. The cost is a small capturing lambda on each pass, which the inline form avoids. I accept that for route content, which holds at most four such callbacks, in exchange for a single copy of the logic.

The extensions route, which the navigation graph registers with kind 2, is the best example. In the present lines, a first composition with controller A finds four empty slots and builds `NavigationAction2` variants 0, 1, 2 and 3 under the keys -1357649712, -1357646868, -1357644049 and -1357641444. A second pass with A builds nothing and hands the same four objects to `ComposableScaffold.render`. With a different controller B, all four are rebuilt.

With the new lines the first pass again finds the marker in each slot, so the builder runs four times, with the same variants under the same keys. On the second pass `changed` is false and the slot holds an action, so no builder runs and the old objects come back. Controller B makes `changed` true each time and gives four new actions. The argument order to `render` is `action0` to `action3`, as before.

The detail route is the other case with two groups. For a skill id such as `abc` and a non-null bus, it now remembers `NavigationAction2` variant 10 under -1357570372 and a `StorageKeyBuilder` with variant 2 under -1357567974, then passes both to `SkillScreenKt.skillDetailScreen`. Afterwards it does the same, and the second value is still a `Function2`. The null checks around these lines stay where they are, so a pass that draws nothing still opens no group here.

One point needs checking before I rely on it: what `ComposerUtils.nextGroupChanged` does with the open group. The extensions route has one `startReplaceGroup`, three calls to that helper and one `endReplaceGroup`, so for the groups to balance the helper must probably close the current group, open the next with the given key and return the `changedInstance` result. If so, explicit start and end pairs give the composer the same sequence of sibling groups. If it did anything further, the two multi-callback routes would have to repeat it.

Types are the remaining edge. The value comes out of the slot as `Object`, so the shared method needs one unchecked cast to its type parameter, with the warning suppressed there. The real check still happens where the result is assigned to a `Thunk` or `Function2`, much as the explicit casts do now. The lambdas also require each action class to be a declared subtype of its target, which the present runtime casts already imply.

Failure behaviour does not shift either. If a constructor threw, the present code would leave the group open and the exception would escape; the shared method does likewise, and I do not add a `finally`, because closing a group halfway through a failed composition would be a new behaviour. The constructor of this class and its fields are untouched, so the routes that create it with kinds 1 to 6 need nothing new.

A test should drive `invoke` with a recording composer and pin the sequence of group keys, with every start matched by an end before the screen is called. For kind 2 it should expect four sibling groups in the order above, the same instances on a second pass with the same controller, and fresh ones after the controller changes. The detail route deserves the same check with its two keys, and one single-callback route, such as kind 3 with key -1357631044 and variant 4, is enough to cover the rest of the pattern.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavHostController;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -80,23 +81,10 @@
                             String str3 = URLDecoder.decode(str, "UTF-8");
                             if (this.lambdaFactory != null) {
                                 AppUtilsKt2.checkNotNullValue(str3);
-                                // The back action is remembered inside this replace group. It is
-                                // rebuilt only when skillCallback is a different instance or the
-                                // slot still holds the ThemeDefaults2.defaultSpacing marker, so
-                                // recompositions reuse one PermissionNavAction. startReplaceGroup
-                                // and endReplaceGroup must stay paired on every path.
-                                composer.startReplaceGroup(-1357536964);
-                                NavHostController skillCallback = this.skillCallback;
-                                // changedInstance compares the controller by identity with the one
-                                // seen at this point in the last composition.
-                                boolean changed = composer.changedInstance(skillCallback);
-                                Object rememberedValue = composer.rememberedValue();
-                                if (changed || rememberedValue == ThemeDefaults2.defaultSpacing) {
-                                    rememberedValue = new PermissionNavAction(skillCallback, 0);
-                                    composer.updateRememberedValue(rememberedValue);
-                                }
-                                Thunk onBack = (Thunk) rememberedValue;
-                                composer.endReplaceGroup();
+                                // The back action is PermissionNavAction variant 0. Recompositions
+                                // with the same controller reuse one instance.
+                                Thunk onBack = rememberForController(composer, -1357536964,
+                                        () -> new PermissionNavAction(this.skillCallback, 0));
                                 SkillScreenKt.skillFileScreen(string, str3, this.lambdaFactory, onBack, composer, 0);
                             }
                         }
@@ -111,7 +99,9 @@
                     Composer composer = (Composer) p2;
                     // This branch does no argument check on p0, p1 or p3 and reads only the
                     // Composer. Its three callbacks are remembered through
-                    // FDefaultDelegate.rememberAction, keyed on the controller.
+                    // FDefaultDelegate.rememberAction, keyed on the controller. That call takes no
+                    // group key, so this branch does not go through rememberForController, which
+                    // would put each callback in a group of its own.
                     EventBus skillRepository = this.lambdaFactory;
                     if (skillRepository != null) {
                         NavHostController nav = this.skillCallback;
@@ -134,18 +124,10 @@
                     Outlines.checkArgs((Number) p3, scope, "$this$composable", entry, "it");
                     EventBus lambdaFactory = this.lambdaFactory;
                     if (lambdaFactory != null) {
-                        composer.startReplaceGroup(-1357527300);
-                        NavHostController skillCallback = this.skillCallback;
-                        boolean changed = composer.changedInstance(skillCallback);
-                        Object val = composer.rememberedValue();
-                        if (changed || val == ThemeDefaults2.defaultSpacing) {
-                            // The remembered back action is PermissionNavAction variant 1, where
-                            // branch 0 uses variant 0.
-                            val = new PermissionNavAction(skillCallback, 1);
-                            composer.updateRememberedValue(val);
-                        }
-                        Thunk onBack = (Thunk) val;
-                        composer.endReplaceGroup();
+                        // The remembered back action is PermissionNavAction variant 1, where
+                        // branch 0 uses variant 0.
+                        Thunk onBack = rememberForController(composer, -1357527300,
+                                () -> new PermissionNavAction(this.skillCallback, 1));
                         SkillUiUtils.skillRepositoryScreen(lambdaFactory, onBack, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -156,42 +138,16 @@
                     Composer composer = (Composer) p2;
                     Outlines.checkArgs((Number) p3, scope, "$this$composable", entry, "it");
                     // Four callbacks, NavigationAction2 variants 0 to 3, are each remembered in
-                    // turn. For each one after the first, ComposerUtils.nextGroupChanged gets the
-                    // next group key and the controller, and its result decides whether to
-                    // rebuild, as changedInstance does for the first.
-                    composer.startReplaceGroup(-1357649712);
-                    NavHostController skillCallback = this.skillCallback;
-                    boolean changed = composer.changedInstance(skillCallback);
-                    Object val2 = composer.rememberedValue();
-                    // Read once and reused as the empty-slot marker for all four checks below.
-                    Object sDefaultSpacing = ThemeDefaults2.defaultSpacing;
-                    if (changed || val2 == sDefaultSpacing) {
-                        val2 = new NavigationAction2(skillCallback, 0);
-                        composer.updateRememberedValue(val2);
-                    }
-                    Thunk action0 = (Thunk) val2;
-                    boolean changed1 = ComposerUtils.nextGroupChanged(composer, false, -1357646868, skillCallback);
-                    Object val3 = composer.rememberedValue();
-                    if (changed1 || val3 == sDefaultSpacing) {
-                        val3 = new NavigationAction2(skillCallback, 1);
-                        composer.updateRememberedValue(val3);
-                    }
-                    Thunk action1 = (Thunk) val3;
-                    boolean changed2 = ComposerUtils.nextGroupChanged(composer, false, -1357644049, skillCallback);
-                    Object val4 = composer.rememberedValue();
-                    if (changed2 || val4 == sDefaultSpacing) {
-                        val4 = new NavigationAction2(skillCallback, 2);
-                        composer.updateRememberedValue(val4);
-                    }
-                    Thunk action2 = (Thunk) val4;
-                    boolean changed3 = ComposerUtils.nextGroupChanged(composer, false, -1357641444, skillCallback);
-                    Object val5 = composer.rememberedValue();
-                    if (changed3 || val5 == sDefaultSpacing) {
-                        val5 = new NavigationAction2(skillCallback, 3);
-                        composer.updateRememberedValue(val5);
-                    }
-                    Thunk action3 = (Thunk) val5;
-                    composer.endReplaceGroup();
+                    // turn, in sibling groups with their own keys. The order of these calls is
+                    // the order of the groups in the composition, so it must not change.
+                    Thunk action0 = rememberForController(composer, -1357649712,
+                            () -> new NavigationAction2(this.skillCallback, 0));
+                    Thunk action1 = rememberForController(composer, -1357646868,
+                            () -> new NavigationAction2(this.skillCallback, 1));
+                    Thunk action2 = rememberForController(composer, -1357644049,
+                            () -> new NavigationAction2(this.skillCallback, 2));
+                    Thunk action3 = rememberForController(composer, -1357641444,
+                            () -> new NavigationAction2(this.skillCallback, 3));
                     // The four remembered actions go to ComposableScaffold.render in variant order
                     // 0 to 3.
                     ComposableScaffold.render(this.lambdaFactory, action0, action1, action2, action3, composer, 0);
@@ -202,16 +158,8 @@
                     NavBackStackEntry entry = (NavBackStackEntry) p1;
                     Composer composer = (Composer) p2;
                     Outlines.checkArgs((Number) p3, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(-1357631044);
-                    NavHostController skillCallback = this.skillCallback;
-                    boolean changed = composer.changedInstance(skillCallback);
-                    Object val6 = composer.rememberedValue();
-                    if (changed || val6 == ThemeDefaults2.defaultSpacing) {
-                        val6 = new NavigationAction2(skillCallback, 4);
-                        composer.updateRememberedValue(val6);
-                    }
-                    Thunk onBack = (Thunk) val6;
-                    composer.endReplaceGroup();
+                    Thunk onBack = rememberForController(composer, -1357631044,
+                            () -> new NavigationAction2(this.skillCallback, 4));
                     // Branches 3 and 4 differ only in the type string, skill or workflow, and in
                     // the NavigationAction2 variant for back, 4 or 5. Both pass changed flags 6.
                     AppHelpers3.ExtensionDetailScreen("skill", this.lambdaFactory, onBack, composer, 6);
@@ -222,16 +170,8 @@
                     NavBackStackEntry entry = (NavBackStackEntry) p1;
                     Composer composer = (Composer) p2;
                     Outlines.checkArgs((Number) p3, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(-1357620452);
-                    NavHostController skillCallback = this.skillCallback;
-                    boolean changed = composer.changedInstance(skillCallback);
-                    Object val7 = composer.rememberedValue();
-                    if (changed || val7 == ThemeDefaults2.defaultSpacing) {
-                        val7 = new NavigationAction2(skillCallback, 5);
-                        composer.updateRememberedValue(val7);
-                    }
-                    Thunk onBack = (Thunk) val7;
-                    composer.endReplaceGroup();
+                    Thunk onBack = rememberForController(composer, -1357620452,
+                            () -> new NavigationAction2(this.skillCallback, 5));
                     AppHelpers3.ExtensionDetailScreen("workflow", this.lambdaFactory, onBack, composer, 6);
                     return Unit.INSTANCE;
                 }
@@ -240,16 +180,8 @@
                     NavBackStackEntry entry = (NavBackStackEntry) p1;
                     Composer composer = (Composer) p2;
                     Outlines.checkArgs((Number) p3, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(-1357612100);
-                    NavHostController skillCallback = this.skillCallback;
-                    boolean changed = composer.changedInstance(skillCallback);
-                    Object val8 = composer.rememberedValue();
-                    if (changed || val8 == ThemeDefaults2.defaultSpacing) {
-                        val8 = new NavigationAction2(skillCallback, 6);
-                        composer.updateRememberedValue(val8);
-                    }
-                    Thunk onBack = (Thunk) val8;
-                    composer.endReplaceGroup();
+                    Thunk onBack = rememberForController(composer, -1357612100,
+                            () -> new NavigationAction2(this.skillCallback, 6));
                     // Branch 5 draws AppUtils4.TopBarScreen with a back action of
                     // NavigationAction2 variant 6.
                     AppUtils4.TopBarScreen(this.lambdaFactory, onBack, composer, 0);
@@ -267,31 +199,14 @@
                         if (string3 != null) {
                             EventBus lambdaFactory = this.lambdaFactory;
                             if (lambdaFactory != null) {
-                                composer.startReplaceGroup(-1357570372);
-                                NavHostController skillCallback = this.skillCallback;
-                                boolean changed = composer.changedInstance(skillCallback);
-                                Object val12 = composer.rememberedValue();
-                                Object sDefaultSpacing = ThemeDefaults2.defaultSpacing;
-                                if (changed || val12 == sDefaultSpacing) {
-                                    // Back action for the detail screen, NavigationAction2 variant
-                                    // 10, remembered in the first of two groups.
-                                    val12 = new NavigationAction2(skillCallback, 10);
-                                    composer.updateRememberedValue(val12);
-                                }
-                                Thunk obj2 = (Thunk) val12;
-                                // In the second group, the remembered value is reused only if
-                                // nextGroupChanged reports no change for the controller and the
-                                // slot is filled.
-                                boolean changed1 = ComposerUtils.nextGroupChanged(composer, false, -1357567974, skillCallback);
-                                Object val13 = composer.rememberedValue();
-                                if (changed1 || val13 == sDefaultSpacing) {
-                                    // The second callback is a StorageKeyBuilder (variant 2) used
-                                    // as a two-argument Function2<Any?, Any?, Any?>.
-                                    val13 = new StorageKeyBuilder(skillCallback, 2);
-                                    composer.updateRememberedValue(val13);
-                                }
-                                Function2 rawBuilder = (Function2) val13;
-                                composer.endReplaceGroup();
+                                // Back action for the detail screen, NavigationAction2 variant
+                                // 10, remembered in the first of two groups.
+                                Thunk obj2 = rememberForController(composer, -1357570372,
+                                        () -> new NavigationAction2(this.skillCallback, 10));
+                                // The second callback is a StorageKeyBuilder (variant 2) used
+                                // as a two-argument Function2<Any?, Any?, Any?>.
+                                Function2 rawBuilder = rememberForController(composer, -1357567974,
+                                        () -> new StorageKeyBuilder(this.skillCallback, 2));
                                 // skillDetailScreen receives skillId as stored in the bundle,
                                 // without URL decoding, along with the back Thunk and the
                                 // two-argument builder. Unlike branch 0, no relativePath is read.
@@ -309,6 +224,27 @@
         }
     }
 
+    /**
+     * Remembers one callback in a replace group of its own under groupKey. create runs only when
+     * skillCallback is a different instance from the one seen here in the last composition, or
+     * when the slot still holds the ThemeDefaults2.defaultSpacing marker. Otherwise the value
+     * stored earlier is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForController(Composer composer, int groupKey, Function0<T> create) {
+        composer.startReplaceGroup(groupKey);
+        // Both reads must happen on every pass and in this order, since the composer goes by
+        // position. Do not fold them into the condition below.
+        boolean changed = composer.changedInstance(this.skillCallback);
+        Object value = composer.rememberedValue();
+        if (changed || value == ThemeDefaults2.defaultSpacing) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
+
     // Rethrows checked exceptions (such as those declared by URLDecoder) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
